Each entry has a support side and an oppose side, and both carry the same three things: a content string, a URL and a count. Today these are six loose fields scattered out of order among the other fields. Six getter/setter pairs and the constructor each repeat the same handling per side. That makes it easy to wire a value to the wrong side or forget one when the sides change. Please keep each side's three values together in one place, with both sides handled the same way. Every existing constructor call, getter and setter must keep its meaning.

The class holds one topic entry with two opposing sides. The support side is supportContent, supportUrl and supportCount, and the oppose side is opposeContent, opposeUrl and opposeCount. In the field block they are not grouped by side. opposeContent and opposeUrl are followed by supportUrl, then the count comment and opposeCount, then state, then supportContent and supportCount. The accessors follow their own scattered order. The URL pair sits near the top, next to the theme image accessors. The oppose content and count accessors come later, and the support ones come after getState.

Nothing in the data itself treats the two sides differently. They are the same three-value shape instantiated twice. The code still spells every value out as its own field, with its own getter, its own setter and its own assignment in the constructor. The constructor interleaves them as well. It assigns opposeContent, opposeUrl, supportUrl and opposeCount, then state, then supportContent and supportCount. The link between a side and its three values exists only in the naming.

That is the weakness I want to remove. Adding a fourth value per side, or reasoning about one side as a unit, means hunting through three separate regions and keeping the two sides in step by hand. The count comment, which says nothing recomputes or clamps counts, is attached only to opposeCount. It really applies to both counts, and that is the kind of drift this layout invites.

My plan is a small private static nested class, Side, with three fields: content, url and count. It gets one constructor that takes all three. The outer class replaces the six loose fields with two final fields, oppose and support. The constructor builds each side in one line from the matching parameters. Every existing getter and setter keeps its name and signature and delegates to the right side: getOpposeUrl returns oppose.url, setSupportCount assigns support.count, and so on. The count comment moves onto Side.count, where it now covers both sides truthfully.

I keep the public surface exactly as it is. The network parsing code builds entries with the fourteen-argument constructor, passing values positionally in the order ctime, id, isvId, opposeContent, opposeUrl, supportUrl, opposeCount, state, supportContent, supportCount, title, topicId, utime, themeImage. That signature stays untouched. The topic wall page and its adapter read values through getId, getIsvId, getOpposeContent, getOpposeUrl, getOpposeCount, getSupportUrl, getSupportCount, getThemeImage and the others. All of those keep returning the same values.

I considered exposing the sides publicly, through getOppose and getSupport returning a Side, but rejected it. It would widen the API and hand callers a mutable inner object that the outer class no longer controls. Nothing in the calling code needs it. A private nested class keeps the grouping an internal matter. I also thought about a two-element array or an enum-indexed map of sides. That would make every accessor index into a structure, which is less readable than two named fields and gains nothing with exactly two sides.

Making oppose and support final fits because the constructor always builds both. The class has no other constructor, so neither side can ever be absent. The Side objects themselves stay mutable, so every setter keeps working. The fields of Side are private, but Java lets the enclosing class read and write private members of its nested class. The delegating accessors therefore need no extra getters or setters on Side, which keeps it to a bare holder plus a constructor.

Null handling stays as it is. The comment on setOpposeUrl says any String setter may store null and the getter returns whatever was stored. That is still exactly true: setOpposeUrl(null) stores null in oppose.url, and getOpposeUrl returns null. The same goes for content on either side and for whatever the constructor receives. Side performs no checks or conversions, matching the rest of the class.

For counts, nothing changes either. setOpposeCount(-3) stores -3 in oppose.count, and getOpposeCount returns -3, as the plain int field does today. The comment saying nothing keeps counts non-negative remains accurate, now in the place where both counts live.

A concrete example pins this down. Suppose the constructor receives opposeContent "A", opposeUrl "u1", supportUrl "u2", opposeCount 5, state 1, supportContent "B" and supportCount 7. Today getOpposeContent returns "A", getOpposeUrl "u1", getSupportUrl "u2", getOpposeCount 5, getSupportContent "B" and getSupportCount 7. After the change the constructor builds oppose from ("A", "u1", 5) and support from ("B", "u2", 7), and the same six getters return the same six values. A second example checks independence. After setSupportUrl("x"), getSupportUrl returns "x" and getOpposeUrl still returns "u1", because the two Side instances are distinct objects created separately in the constructor.

The one place that needs care is the constructor's parameter mapping. supportUrl sits between opposeUrl and opposeCount in the parameter list, while supportContent and supportCount come after state. The new Side for support must be built from supportContent, supportUrl and supportCount, and the Side for oppose from opposeContent, opposeUrl and opposeCount. The argument order within each Side constructor must be content, url, count. A transposition there would still compile, because content and url are both Strings. That is exactly the kind of slip a test should catch.

Identity semantics are unaffected. The class still does not override equals or hashCode, so entries compare by identity as the class comment says. Side does not override them either, which is irrelevant since it never escapes the class. The header comment, which describes two opposing sides each carrying content, a URL and a count, still describes the state accurately.

A test should build an entry with distinct values for every side field, as in the example above. It should assert each of the six side getters returns its own value, which guards the mapping in the constructor. It should then call each of the six side setters with a fresh value and assert that only the matching getter changes while the other side is untouched. Adding a null content and a negative count to that test confirms that no defaulting or clamping crept in. The remaining fields — ctime, id, isvId, state, title, topicId, utime, themeImage — are outside this change, and their accessors are not touched.

@@ -16,17 +16,13 @@
 	private long ctime;
 	private int id;
 	private int isvId;
-	private String opposeContent;
-	private String opposeUrl;
-	private String supportUrl;
 	/**
-	 * Counts are plain ints set from outside; nothing here recomputes them from other fields or
-	 * keeps them non-negative.
+	 * The two opposing sides, each holding its own content, URL and count. Both are always
+	 * built by the constructor.
 	 */
-	private int opposeCount;
+	private final Side oppose;
+	private final Side support;
 	private int state;
-	private String supportContent;
-	private int supportCount;
 	private String title;
 	private int topicId;
 	private long utime;
@@ -35,20 +31,20 @@
 	
 	
 	public String getOpposeUrl() {
-		return opposeUrl;
+		return oppose.url;
 	}
 	/**
 	 * Any String setter may store null, and the matching getter returns whatever was stored
 	 * without substituting a default.
 	 */
 	public void setOpposeUrl(String opposeUrl) {
-		this.opposeUrl = opposeUrl;
+		oppose.url = opposeUrl;
 	}
 	public String getSupportUrl() {
-		return supportUrl;
+		return support.url;
 	}
 	public void setSupportUrl(String supportUrl) {
-		this.supportUrl = supportUrl;
+		support.url = supportUrl;
 	}
 	public String getThemeImage() {
 		return themeImage;
@@ -69,13 +65,9 @@
 		this.ctime = ctime;
 		this.id = id;
 		this.isvId = isvId;
-		this.opposeContent = opposeContent;
-		this.opposeUrl = opposeUrl;
-		this.supportUrl = supportUrl;
-		this.opposeCount = opposeCount;
+		this.oppose = new Side(opposeContent, opposeUrl, opposeCount);
+		this.support = new Side(supportContent, supportUrl, supportCount);
 		this.state = state;
-		this.supportContent = supportContent;
-		this.supportCount = supportCount;
 		this.title = title;
 		this.topicId = topicId;
 		this.utime = utime;
@@ -100,16 +92,16 @@
 		this.isvId = isvId;
 	}
 	public String getOpposeContent() {
-		return opposeContent;
+		return oppose.content;
 	}
 	public void setOpposeContent(String opposeContent) {
-		this.opposeContent = opposeContent;
+		oppose.content = opposeContent;
 	}
 	public int getOpposeCount() {
-		return opposeCount;
+		return oppose.count;
 	}
 	public void setOpposeCount(int opposeCount) {
-		this.opposeCount = opposeCount;
+		oppose.count = opposeCount;
 	}
 	public int getState() {
 		return state;
@@ -118,16 +110,16 @@
 		this.state = state;
 	}
 	public String getSupportContent() {
-		return supportContent;
+		return support.content;
 	}
 	public void setSupportContent(String supportContent) {
-		this.supportContent = supportContent;
+		support.content = supportContent;
 	}
 	public int getSupportCount() {
-		return supportCount;
+		return support.count;
 	}
 	public void setSupportCount(int supportCount) {
-		this.supportCount = supportCount;
+		support.count = supportCount;
 	}
 	public String getTitle() {
 		return title;
@@ -148,5 +140,25 @@
 		this.utime = utime;
 	}
 	
+	/**
+	 * One side of the entry: the content shown for it, its URL and its count. Support and oppose
+	 * carry exactly the same three values, so both are kept in this one shape.
+	 */
+	private static final class Side {
+		private String content;
+		private String url;
+		/**
+		 * Counts are plain ints set from outside; nothing here recomputes them from other fields
+		 * or keeps them non-negative.
+		 */
+		private int count;
+		
+		Side(String content, String url, int count) {
+			this.content = content;
+			this.url = url;
+			this.count = count;
+		}
+	}
+	
 	
 }
